Rows in the movie list can be marked by tapping or long-pressing them, and the adapter remembers which positions are marked. Nothing lets the host screen use that, though. Neither downloads nor video on demand can ask which movies are marked or unmark them all. The highlight can also show on the wrong movie: a scrolled, reused row keeps the look of whatever it showed before. Host screens should be able to read the marked positions and their movie ids and reset the selection, and every row should show its own marked state.

Each row's background, myBackground, toggles its position in the SparseBooleanArray selectedItems. It does this on a long press and again on a tap, before the tap goes on to playFilm or openMovieDetail. The toggle logic is written out twice, once in each listener, and both copies work the same way. A selected position is stored as true, deselecting deletes the key, and the background's selected state is flipped to match.

That state is write-only from the host's side. selectedItems is a public field, so an activity could reach into it. But it would have to know the delete-on-deselect convention and walk keyAt itself. It would also have to cope with keys that point past the end of items after the list shrinks. Both host activities build the adapter and look up a movie id with getItem(pos).toString(). Neither has a clean way to get "all marked ids" or to start over.

The display side has a real gap too. getView calls view.setSelected(selectedPosition == position) for the row view. It never sets myBackground's selected state from selectedItems. Only the listeners touch it. Say row views get recycled when the user scrolls. A background that was marked for position 2 can be reused for position 9 and still look marked, even though selectedItems has no key 9. Once the adapter offers a way to clear the selection, this gets worse. Clearing the map and calling notifyDataSetChanged would leave every marked background lit, because nothing in getView would reset it.

So I want one line in getView: myBackground.setSelected(selectedItems.get(position, false)). It goes right after the existing row-level setSelected and sits next to where myBackground is looked up. That makes the background a pure function of selectedItems on every draw. It is also what makes a clear-all call actually visible.

Next, I move the duplicated toggle into a private toggleSelection(position, background). Both listeners call it, so there is one place that defines what toggling means. The existing copies first set the background to selected and then possibly set it back to false. That first call never decides the final state, so the helper drops it. The user sees the same end result after a tap or long press. The tap listener still goes on to playFilm or openMovieDetail exactly as before. The long press still returns true, so no click follows. The enter-key listener never toggled anything and stays as it is.

For reading the selection I add getSelectedPositions. It walks selectedItems with size and keyAt, which SparseBooleanArray keeps in ascending key order. It returns the positions that still fall inside items. The bound check matters because VideoOnDemand hands movieAdapter.items on to GlobalVariables.films, and the list the adapter points at can change under it. A stale key should not turn into an IndexOutOfBoundsException when the host asks for ids.

getSelectedIds builds on that and calls getItem(position).toString() for each position. That is the same expression both activities already use to get an ID, so the strings match what they store or send today. getSelectedCount is simply the size of the bounded list. It counts only selections that still point at real rows, not the raw map size.

clearSelection empties selectedItems and calls notifyDataSetChanged. I considered just telling callers to call selectedItems.clear(). That would leave the visible highlights wrong until the next unrelated redraw, so the adapter should own the redraw. I also considered making selectedItems private. Neither activity uses the field now, and nothing here needs to hide it, so it stays public and unchanged. I also leave selectedPosition alone. It only drives the row-level selected state and is separate from the multi-selection.

Take an example. The user taps position 4 and then long-presses position 1. Today selectedItems holds keys 1 and 4, and the only way to find that out is to poke at the array. With the new methods, getSelectedPositions gives [1, 4]. getSelectedIds gives the ids of those two movies in that order, and getSelectedCount gives 2. If the list is then cut down to three movies, getSelectedPositions gives [1] and getSelectedCount gives 1, where raw use of the map would have handed out 4. After clearSelection, all three return empty or 0, and getView draws every background unselected. Today, the recycled background that showed position 2 as marked shows position 9 marked too. After this change it shows position 9 unmarked, because selectedItems.get(9, false) is false.

A test should pin down several things. Toggling the same position twice leaves it out of getSelectedPositions, which covers the delete-on-deselect behaviour. Positions come back ascending whatever order they were tapped in. Positions beyond items.size() are skipped. clearSelection empties the result and triggers a data-set-changed notification. getSelectedIds should equal getItem(p).toString() for each selected p. Calling getView for a position with a reused view whose background was selected should leave the background unselected when selectedItems has no entry for that position. The only new import needed is ArrayList.

@@ -29,6 +29,7 @@
 
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -85,6 +86,8 @@
         final LinearLayout myBackground = (LinearLayout) view.findViewById(R.id.myBackground);
 
         view.setSelected(selectedPosition == position);
+        // A recycled row may still show the selection of the item it displayed before.
+        myBackground.setSelected(selectedItems.get(position, false));
 
         countryName.setText(items.get(position).getVersion());
 
@@ -135,14 +138,7 @@
         myBackground.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View view) {
-                myBackground.setSelected(true);
-                if (selectedItems.get(position, false)) {
-                    selectedItems.delete(position);
-                    myBackground.setSelected(false);
-                } else {
-                    selectedItems.put(position, true);
-                    myBackground.setSelected(true);
-                }
+                toggleSelection(position, myBackground);
                 return true;
             }
         });
@@ -151,14 +147,7 @@
         myBackground.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                myBackground.setSelected(true);
-                if (selectedItems.get(position, false)) {
-                    selectedItems.delete(position);
-                    myBackground.setSelected(false);
-                } else {
-                    selectedItems.put(position, true);
-                    myBackground.setSelected(true);
-                }
+                toggleSelection(position, myBackground);
 
                 // Offline lists play the downloaded film at this position; online lists open the
                 // movie's detail screen instead.
@@ -194,4 +183,53 @@
 
         return view;
     }
+
+    /**
+     * Flips position in selectedItems and shows the new state on the row background.
+     */
+    private void toggleSelection(int position, View background) {
+        if (selectedItems.get(position, false)) {
+            selectedItems.delete(position);
+            background.setSelected(false);
+        } else {
+            selectedItems.put(position, true);
+            background.setSelected(true);
+        }
+    }
+
+    /**
+     * Returns the selected positions in ascending order, skipping any that no longer fall inside
+     * items.
+     */
+    public List<Integer> getSelectedPositions() {
+        List<Integer> positions = new ArrayList<Integer>();
+        for (int i = 0; i < selectedItems.size(); i++) {
+            int position = selectedItems.keyAt(i);
+            if (position >= 0 && position < items.size()) positions.add(position);
+        }
+        return positions;
+    }
+
+    /**
+     * Returns the movie ids of the selected rows as strings, in the order of their positions.
+     */
+    public List<String> getSelectedIds() {
+        List<String> ids = new ArrayList<String>();
+        for (int position : getSelectedPositions()) {
+            ids.add(getItem(position).toString());
+        }
+        return ids;
+    }
+
+    public int getSelectedCount() {
+        return getSelectedPositions().size();
+    }
+
+    /**
+     * Empties selectedItems and redraws the list so no row stays highlighted.
+     */
+    public void clearSelection() {
+        selectedItems.clear();
+        notifyDataSetChanged();
+    }
 }
